If the title field on the widget configuration screen is cleared, or holds only spaces, that blank value is saved as-is. The widget then shows an empty label, and reopening the screen prefills the blank again, so there is no way back to the default title. Stray spaces around a typed title are also kept. A blank title should fall back to the default, and titles should be saved without surrounding whitespace.

Today the click handler reads the field with `mAppWidgetText.getText().toString()` and passes it straight to `saveTitlePref`. That method stores whatever it gets under `PREF_PREFIX_KEY + appWidgetId`. `loadTitlePref` only falls back to `R.string.appwidget_text` when the stored value is null. So an empty or whitespace-only string counts as a real title. The widget, which probably reads its label through `loadTitlePref` inside `NewAppWidget.updateAppWidget`, shows nothing. When the configuration screen opens again, `onCreate` prefills the same blank. The only way to get the default back is to delete the widget, because `deleteTitlePref` is the only code that removes the entry.

I want the normalisation to live in `saveTitlePref` rather than only in the click handler. It is the single place that writes a title, and other code in the program may call it too. There, the text is trimmed. If nothing is left, the method delegates to the existing `deleteTitlePref` instead of writing an empty string. That reuses the removal path the widget lifecycle already relies on, and it keeps the stored format unchanged: a present key still means a real title. A null argument takes the same delete path. That matches what Android does today for `putString` with null, which removes the key, so such a call keeps its effect instead of throwing on `trim()`.

`loadTitlePref` also needs a small guard. Preferences written by the current code may already hold a blank title. Treating a stored value that trims to empty like a missing one sends those widgets back to the default too, without any migration step. A non-blank stored value is returned exactly as stored, so titles saved earlier with inner or surrounding spaces still display as they did. I keep the click handler's logic as it is, because `apply()` updates the in-memory map immediately for a removal just as for a put. The widget update that follows therefore already sees the default. I only widen its comment so it no longer suggests the raw text is always stored.

Two examples. Typing "  " and tapping add currently stores "  ", and `loadTitlePref` returns "  ". With the new lines the entry is removed and `loadTitlePref` returns the `appwidget_text` resource string. Typing " My homework " currently stores the string with its spaces. Afterwards it stores "My homework". Entering exactly "My homework" behaves as before, since trimming changes nothing and it is stored and loaded verbatim.

A test should pin down three cases. Saving a whitespace-only title for an id makes `loadTitlePref` return the resource default. Saving a blank title over an existing one also makes `loadTitlePref` return the default again, not the old value. Saving a padded title makes `loadTitlePref` return it trimmed. The existing check that "My homework" round-trips must still pass unchanged.

@@ -26,7 +26,8 @@
         public void onClick(View v) {
             final Context context = NewAppWidgetConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
+            // When the button is clicked, store the string locally. saveTitlePref trims it, and a
+            // blank title clears the entry so the widget shows the resource default.
             String widgetText = mAppWidgetText.getText().toString();
             // apply() writes to disk asynchronously, but loadTitlePref sees the new value at once.
             saveTitlePref(context, mAppWidgetId, widgetText);
@@ -43,19 +44,26 @@
         }
     };
 
-    // Write the prefix to the SharedPreferences object for this widget
+    // Write the prefix to the SharedPreferences object for this widget.
+    // Surrounding whitespace is dropped; a blank (or null) title removes the entry instead, so
+    // loadTitlePref falls back to the resource default again.
     static void saveTitlePref(Context context, int appWidgetId, String text) {
+        String title = text == null ? "" : text.trim();
+        if (title.isEmpty()) {
+            deleteTitlePref(context, appWidgetId);
+            return;
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId, title);
         prefs.apply();
     }
 
     // Read the prefix from the SharedPreferences object for this widget.
-    // If there is no preference saved, get the default from a resource
+    // If there is no preference saved, or the saved one is blank, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        if (titleValue != null) {
+        if (titleValue != null && !titleValue.trim().isEmpty()) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
